In the firmware tree table, the model cell shows only the name found in the catalogue. The model and vendor values it was looked up from are hidden, and when the lookup answers "N/A" the cell is simply blank, so a user cannot tell which hardware has no name. Hovering over such a cell should show the row's raw model and vendor values, leaving out a blank one, and should say when the catalogue has no name for them. Rows that are not mapped must not pick up that text. What the cells themselves display stays as it is.

The renderer takes the model and vendor strings of a row, passes them to NuCatalogueInfo.mapPIDToModel and puts the answer into value. An answer of "N/A" becomes an empty string, and any other answer, null included, replaces the incoming value. From then on the two strings that went into the lookup are dropped, and nothing in the final step, which only calls super with value, gives them back to the user.

That hurts most when the lookup fails. Take a row with model "X100-A" and vendor "V1" for which the lookup returns "N/A". Today the cell is the empty string and the renderer offers no further text. The person who needs to find out why the name is missing needs exactly those two values, and they are the ones hidden. A null answer also looks blank, so two different situations share one appearance.

I could show the raw model in the cell instead of a blank. I decide against it, because the blank for "N/A" is deliberate, stated both in the header comment and beside the assignment, and a raw identifier in a column of catalogue names could be mistaken for a name. A tooltip adds the information without altering the column. JTable already asks the component returned by the renderer for its tooltip text, so a renderer that sets its own tooltip fits the normal Swing route. NuTreeTable is cast from a JTable; if it overrides the tooltip handling, that still has to be checked.

The text comes from a small helper that receives the two strings and whether the answer was "N/A". For the row above, the cell stays empty and the tooltip reads "Model: X100-A, Vendor: V1 (no catalogue name)". If the lookup returns "Router 100" for the same row, the cell shows "Router 100" as it does now and the tooltip reads "Model: X100-A, Vendor: V1". For a null answer I give the raw values without the remark. The runnable handed to the lookup suggests that null probably means the answer has not arrived yet, and claiming that no name exists would then be wrong.

The main trap is that a table cell renderer is one component used for many rows. If I set the tooltip only where a name is mapped, the text would stay on the component and appear over the next row that is not mapped. So the variable starts as null on every call, and setToolTipText runs on every call just before the super call, whichever path was taken. With null on the component, JTable falls back to its own tooltip, so unmapped rows behave as they do now.

Blank values need care too, since a property's string may be null or empty. I leave out any part that is null or only whitespace, so a row with model "X100-A" and no vendor gives "Model: X100-A" rather than a dangling label. If both are blank the helper returns null, even for an "N/A" answer, because a remark about a missing name says nothing useful without a value to attach it to. The text always begins with one of my labels, so Swing does not take it for HTML, whatever the property holds.

Hovering makes JTable prepare the renderer again, which means another call to mapPIDToModel with a fresh runnable. Painting a cell already goes through the same call, so this is the same kind of work and not a new path. The value assignment and its comment stay as they are, and the header comment gains a sentence because it describes what a mapped row shows.

A test should render a row with both values and an "N/A" answer, and check the empty cell together with the full tooltip including the remark. It should repeat that with a real name and with null, expecting no remark in either. It should then render an unmapped row with the same renderer instance and expect a null tooltip, which pins down the reset. The last cases are one blank value and two blank values.

@@ -2,7 +2,8 @@
  * Shows a catalogue model name for tree rows whose mo has both a model and a vendor prop, mapping
  * the two values through NuCatalogueInfo. A runnable passed to that lookup fires a path change for
  * the row's holder on the tree table model when it is run. A lookup result of "N/A" is shown as an
- * empty cell, and rows without both props show the table's value unchanged.
+ * empty cell, and rows without both props show the table's value unchanged. Mapped rows also get a
+ * tooltip with the raw model and vendor values, which says so when the lookup result is "N/A".
  */
 package com.melbevan.centrale.imp.firmware;
 
@@ -33,6 +34,10 @@
     	final NuTreeTable lTreeTable = (NuTreeTable)table;
         MoHolder lMo = lTreeTable.getMoAtRow(aInRow);        
     	        
+        // One renderer component serves many rows, so the tooltip starts out empty on each call and
+        // is always set below. Otherwise an unmapped row would show the text of an earlier one.
+        String lToolTip = null;
+
         // Only tree nodes that hold a non-null mo are mapped; every other row keeps the incoming
         // value.
         if (lMo != null && lMo instanceof NuTreeTableNode && lMo.getMo() != null) {
@@ -58,13 +63,51 @@
 	        	};
 	        	
 	        	String lRet = NuCatalogueInfo.mapPIDToModel(lModelStr, lVendorStr, lRunMe);
+	        	// The cell hides the values that were looked up, so the tooltip carries them.
+	        	lToolTip = buildToolTip(lModelStr, lVendorStr, "N/A".equals(lRet));
+
 	        	// For example, a lookup returning "N/A" shows an empty cell, while any other
 	        	// result, null included, replaces value.
 	        	value = "N/A".equals(lRet) ? "" : lRet; 
         	}
         }
         
+        setToolTipText(lToolTip);
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, aInRow, aInCol);
     }
 
+    /**
+     * Builds the tooltip of a mapped row from its raw prop values. Blank values are left out.
+     * 
+     * @param aInModel the raw model value
+     * @param aInVendor the raw vendor value
+     * @param aInNoName true if the catalogue has no name for the two values
+     * @return the tooltip text, or null if both values are blank
+     */
+    private static String buildToolTip(String aInModel, String aInVendor, boolean aInNoName) {
+        StringBuilder lText = new StringBuilder();
+        appendValue(lText, "Model: ", aInModel);
+        appendValue(lText, "Vendor: ", aInVendor);
+        if (lText.length() == 0) {
+            return null;
+        }
+        if (aInNoName) {
+            lText.append(" (no catalogue name)");
+        }
+        return lText.toString();
+    }
+
+    /**
+     * Appends a labelled value, separated by a comma from any text before it, unless it is blank.
+     */
+    private static void appendValue(StringBuilder aInText, String aInLabel, String aInValue) {
+        if (aInValue == null || aInValue.trim().length() == 0) {
+            return;
+        }
+        if (aInText.length() > 0) {
+            aInText.append(", ");
+        }
+        aInText.append(aInLabel).append(aInValue);
+    }
+
 }
